The music list keeps its own single selection, but the screen that hosts it can do almost nothing with that selection. It cannot ask which track is currently highlighted, and it cannot reset the highlight, for example after swapping in a new list or stopping playback elsewhere. When the user taps the highlighted track to deselect it, the host is not told at all, so anything started for that track (such as a preview) keeps running. The host should be able to read and clear the selection, and should hear which track a tap deselected.

Today the adapter stores the selection in a private `selectedPosition`, where -1 means nothing is selected. A tap on a row compares the bound position with `selectedPosition`. If they match, the field goes back to -1 and `notifyDataSetChanged()` redraws the icons. If they differ, the field moves to the new position, the old and new rows are refreshed, and `listener.onItemSelected(item)` fires. The only way out of the adapter is that one callback, and it only ever reports new selections. The existing comment says so outright: clearing the selection does not call the listener.

That leaves three gaps. A caller that reacts to `onItemSelected`, for instance by starting a preview or remembering which track to use, never learns when the user taps the same row again to undo it. It has to keep its own copy of the selection, and that copy goes out of sync the moment the user deselects. A caller that wants to read the selection later, say when a confirm button is pressed, has no getter. And a caller that wants to reset the highlight has no method for it. The field is private and there is no setter, so the icon keeps pointing at an old row.

I want to keep `OnItemSelectedListener` exactly as it is. It is a public single-method interface that callers probably set with a lambda, so adding a second abstract method would break them. A default method would avoid that, but leaning on default interface methods in an Android adapter is a build-configuration question I would rather not raise here. So I plan a separate `OnSelectionClearedListener` whose single method gets the item that was just deselected, plus a chained setter in the same style as `setOnItemSelectedListener`. Passing the item rather than nothing lets the caller stop whatever it started for that track without tracking it separately.

For reading, I plan `getSelectedPosition()`, which returns the raw field so -1 keeps its documented meaning, and `getSelectedItem()`, which looks the position up in `getData()`. The lookup must not trust the position. The adapter's list can be replaced or shortened from outside while `selectedPosition` still holds an old index. So the getter returns null when the position is negative or at or past the list size, and does not throw.

For resetting, `clearSelection()` puts the field back to -1 and refreshes only the row that was highlighted. When nothing is selected it returns early, so it never calls `notifyItemChanged(-1)`. It deliberately calls neither listener. The caller asked for the reset, so it already knows. Firing the cleared callback from a programmatic clear would invite loops where a callback clears again. Only the tap path reports deselection, which matches the existing split where only taps report selection.

In the tap path, the deselect branch still sets -1 and still calls `notifyDataSetChanged()`. I leave that refresh alone: it is what already happens today, and it is not what this change is about. After it, the cleared listener, if set, receives the item that was bound to the tapped row. The comment that says clearing never calls the listener becomes false as written, so I reword it. The selection listener still stays silent on a clear, and the clear is now reported through the new callback. The header comment also needs a sentence saying callers can read and clear the selection and hear taps that clear it.

An example with a list of three tracks A, B, C. Tapping B today sets `selectedPosition` to 1 and reports B. Tapping B again sets it to -1 and reports nothing. With the new lines the first tap behaves the same, and the second also calls `onSelectionCleared(B)`. Between the taps `getSelectedItem()` returns B and `getSelectedPosition()` returns 1. After the second tap they return null and -1. Now take the stale case: after the first tap the caller replaces the data with a one-element list and does not clear. `selectedPosition` is still 1, which is not less than the size 1, so `getSelectedItem()` returns null instead of throwing. `clearSelection()` would then reset the field and refresh index 1.

Tests should pin down several cases. Deselecting by tap calls the cleared listener exactly once with the deselected item and does not call `onItemSelected`. Selecting a different row never calls the cleared listener. `getSelectedItem()` returns null for -1 and for an index past the end. `clearSelection()` on an empty selection does nothing, and on a real one sets -1 and calls no listener. Existing callers that only set `OnItemSelectedListener` should see no difference, because a null cleared listener is skipped.

One weakness remains. The position captured at bind time can go stale for rows that are not rebound, and the adapter does not drop its selection on its own when the list is replaced. I leave that behaviour as it is. `clearSelection()` is the tool a caller now has to reset after replacing the list, and making the adapter do it automatically would mean overriding the base class's data methods, which is a larger and separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files by name and keeps a single selection of its own, shown by swapping the row
  * icon. Tapping the selected row clears the selection. Tapping any other row moves the selection
- * there and reports that item to the listener.
+ * there and reports that item to the listener. Callers can read the current selection, clear it
+ * themselves and hear which item a tap deselected.
  */
 package com.quamedex.yidan.drawing.adapter;
 
@@ -26,9 +27,16 @@
 
     private OnItemSelectedListener listener;
 
+    private OnSelectionClearedListener clearedListener;
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(MediaModel item);
+    }
+
+    public interface OnSelectionClearedListener {
+
+        void onSelectionCleared(MediaModel item);
     }
 
     public MusicAdapter(List<MediaModel> mData) {
@@ -55,9 +63,13 @@
         if (selectedPosition == position) {
             // 如果点击的是已选中的item 取消选中状态
             selectedPosition = -1;
-            // Clearing the selection does not call the listener, so callers hear only of new
-            // selections.
+            // Clearing the selection does not call the selection listener; a tap that clears it
+            // is reported to the cleared listener instead, with the item that was deselected.
             notifyDataSetChanged();  // 更新所有item
+
+            if (clearedListener != null) {
+                clearedListener.onSelectionCleared(item);
+            }
         } else {
             // 更新是否是选中item 更新
             int previousSelectedPosition = selectedPosition;
@@ -81,4 +93,41 @@
         return this;
     }
 
+    public MusicAdapter setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MediaModel getSelectedItem() {
+        List<MediaModel> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without calling either listener, for example after the list is
+     * replaced or playback is stopped elsewhere.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousSelectedPosition);
+    }
+
 }
